The method that builds the small-order-fee cart block mixes two concerns. Deciding which rows appear and in what order is buried among the details of how a card looks. The four combinations of hero flag and cart experiment sit in nested conditionals inside the item loop, and the full-row rule for heroes is written out separately for redesigned and legacy items, so the two copies can drift apart. Make the method read as a plain outline of the block, with each appearance rule stated once. Rows, order, styles, spans, spacing and callbacks must stay exactly as they are.

Today `buildModels` does everything itself. After the null check it adds the title and description rows, reads `skuSnippetExperiment`, and chooses between redesigned and legacy items. Inside the redesigned loop it also works out the card style, the padding and the span. None of this is wrong, but someone who only wants to know what the block contains has to read through all the styling to find out.

The style choice is the heaviest part. It has an outer `if (isHero)`, and each branch holds its own inner `if (skuSnippetExperiment)` that picks a `style`, which is then wrapped in `HorizontalSize` or `DefaultSize`. Two booleans give four outcomes, yet no single line states a whole outcome. The comment above the block has to spell out two of the combinations as examples, which suggests that the code does not show them clearly enough.

The span rule has a different problem, because it exists twice. The redesigned branch has `if (isHero) totalSpanCount else 1`, and the legacy branch has `if (it.isHero) totalSpanCount else 1`. The comment in the legacy branch says that both kinds of item use the same rule, but nothing enforces it. If somebody changes how wide a hero is in one branch, the other keeps the old width and only the comment becomes false.

I want `buildModels` to keep the decisions about content: return on null, add the text rows, read the flag, and go through one of the two item lists. The appearance rules move into small private functions in the same class, and the fixed padding becomes a private value in the same file. The loops stay where they are, because the choice between the lists and the mapping of item fields to model arguments are what the method is for.

I considered moving each loop into its own function as well. That would make `buildModels` shorter still, but it would shift a long list of constructor arguments without clarifying any rule. The style, the span and the padding are what obscure the loop, so taking those out is enough. I also prefer private functions to a separate style-mapping class, since these rules serve only this controller's cards and a new class would need a home and an owner for very little logic.

For the style I use one `when` with four results, in a function that takes `isHero` and `skuSnippetExperiment`. The order of the conditions matters. The combined case `isHero && skuSnippetExperiment` comes first, then `isHero` alone, then `skuSnippetExperiment` alone, then `else`. By the time the third condition is tested, the item is known not to be a hero, so it cannot catch a hero by mistake.

Take a hero with the experiment on. The present code selects `HorizontalSizeStyles.secondaryLargeStyle` and builds `HorizontalSize(true, style, false)`. The first arm of the `when` builds `HorizontalSize` with the same three arguments. For a regular item with the experiment off, the present code reaches `DefaultSizeStyles.tightStyle` inside `DefaultSize`, and the `else` arm gives the same. The other two combinations are a hero with `primaryLargeStyle` and a regular item with `smallTightStyle`, and they match as well.

The span function takes the hero flag and the total span count. With a total of 2, a hero gets 2 and a regular card gets 1, which is what both lambdas return now. Each lambda keeps its current signature and just delegates. The legacy one still reads `it.isHero` when the callback runs, not while the model is being created, so the moment of that read does not move either.

I deliberately leave the read of `experiments.getCartExperiments().skuSnippetExperiment` in `buildModels`, although only redesigned cards need its value. Moving it into the style function would repeat the read for every item, and a value that changed partway through could then mix styles in one list. Moving it into the redesigned branch would skip the read for legacy data, and whether reading the config has side effects would still have to be checked. One read per build, passed on as a parameter, avoids both questions.

The padding is `PaddingValues(5.dp, 8.dp, 5.dp, 8.dp)` for every redesigned card and depends on nothing in the item. A file-level private value gives it a name and a place for the comment about argument order. All cards will then share one instance instead of getting a new one each. That should be safe, since the padding consists of four fixed values that nothing here modifies.

The legacy branch is guarded by `!data.items.isNullOrEmpty()` and then immediately uses `data.items?.forEach`. The safe call already does nothing for null, and an empty list has nothing to iterate, so the guard adds only noise. A plain `else` says what is meant, namely that legacy items are the fallback. If both lists are null or empty, no card is added, as before.

The title and description handling moves as it stands. A title of "" still adds no title row, a null description still adds no description row, and the title still comes first. The comment about null or empty strings goes with that code, while the one about the null model stays at the guard. The bottom sheet constructs `CartSmallOrderFeeController(viewModel, experiments)`, and neither the constructor nor the `buildModels` signature changes, so that call keeps compiling and nothing differs for it.

Tests should go through the controller, not the private functions. They should pin the four style combinations, the span of hero and regular items in both lists, and the padding on a redesigned card. A model with both lists filled should yield only redesigned cards, and one with an empty redesigned list should yield the legacy ones. An empty title next to a real description is a good check that the text rows remain independent of each other.

@@ -26,6 +26,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import unnamed.ViewListenersManager
 
+// PaddingValues takes start, top, end and bottom, so each redesigned card gets 5dp at the sides and
+// 8dp above and below.
+private val REDESIGNED_CARD_PADDING = PaddingValues(5.dp, 8.dp, 5.dp, 8.dp)
+
 /**
  * The parent listener manager is passed only to legacy item models; redesigned cards get their
  * callbacks from each item instead.
@@ -36,10 +40,49 @@
 ) : AsyncTypedEpoxyController<CartSmallOrderFeeModel>() {
 
     override fun buildModels(data: CartSmallOrderFeeModel?) {
-        // A null model yields an empty list, and null or empty title and description strings add
-        // no row.
+        // A null model yields an empty list.
         if (data == null) return
 
+        addTextRows(data)
+        // The flag is read on every build, so a changed experiment value shows up at the next
+        // rebuild.
+        val skuSnippetExperiment = experiments.getCartExperiments().skuSnippetExperiment
+        // The branches are exclusive: if itemsRedesign has any entry, the legacy items are ignored
+        // even when present.
+        if (!data.itemsRedesign.isNullOrEmpty()) {
+            data.itemsRedesign?.forEach {
+                val isHero = it.isHero
+                val menuItemStyle = redesignedCardStyle(isHero, skuSnippetExperiment)
+                MenuItemComposeEpoxyModel(
+                    item = it.skuSnippetModel,
+                    menuItemStyle = menuItemStyle,
+                    spacingPadding = REDESIGNED_CARD_PADDING,
+                    shouldAddItem = it.onAddClick,
+                    shouldAddPlus = it.onPlusClick,
+                    shouldAddMinus = it.onMinusClick,
+                    counter = it.counter,
+                    onItemClick = it.onHeroClick,
+                    onFeedbackSubmit = it.onFeedbackSubmit,
+                ).spanSizeOverride { totalSpanCount, _, _ ->
+                    cardSpanSize(isHero, totalSpanCount)
+                }.addTo(this)
+            }
+        } else {
+            data.items?.forEach {
+                // Legacy items use the same span rule as redesigned ones, reading the hero flag
+                // from the item data.
+                MenuItemEpoxyModel(
+                    itemData = it,
+                    parentViewListenerManager = parentViewListenerManager,
+                ).spanSizeOverride { totalSpanCount, _, _ ->
+                    cardSpanSize(it.isHero, totalSpanCount)
+                }.addTo(this)
+            }
+        }
+    }
+
+    // Null or empty title and description strings add no row.
+    private fun addTextRows(data: CartSmallOrderFeeModel) {
         data.title?.let {
             if (it.isNotEmpty()) {
                 CartSmallOrderFeeTitleEpoxyModel(it).addTo(this)
@@ -50,62 +93,23 @@
                 CartSmallOrderFeeDescriptionEpoxyModel(it).addTo(this)
             }
         }
-        // The flag is read on every build, so a changed experiment value shows up at the next
-        // rebuild.
-        val skuSnippetExperiment = experiments.getCartExperiments().skuSnippetExperiment
-        // The branches are exclusive: if itemsRedesign has any entry, the legacy items are ignored
-        // even when present.
-        if (!data.itemsRedesign.isNullOrEmpty()) {
-            data.itemsRedesign?.forEach {
-                val isHero = it.isHero
-                // For example, a hero with the experiment on gets HorizontalSize with
-                // secondaryLargeStyle, and a non-hero with it off gets DefaultSize with
-                // tightStyle.
-                val menuItemStyle: MenuItemStyle = if (isHero) {
-                    val style = if (skuSnippetExperiment) {
-                        HorizontalSizeStyles.secondaryLargeStyle
-                    } else {
-                        HorizontalSizeStyles.primaryLargeStyle
-                    }
-                    HorizontalSize(true, style, false)
-                } else {
-                    val style = if (skuSnippetExperiment) {
-                        DefaultSizeStyles.smallTightStyle
-                    } else {
-                        DefaultSizeStyles.tightStyle
-                    }
-                    DefaultSize(style)
-                }
-                // PaddingValues takes start, top, end and bottom, so each card gets 5dp at the
-                // sides and 8dp above and below.
-                MenuItemComposeEpoxyModel(
-                    item = it.skuSnippetModel,
-                    menuItemStyle = menuItemStyle,
-                    spacingPadding = PaddingValues(5.dp, 8.dp, 5.dp, 8.dp),
-                    shouldAddItem = it.onAddClick,
-                    shouldAddPlus = it.onPlusClick,
-                    shouldAddMinus = it.onMinusClick,
-                    counter = it.counter,
-                    onItemClick = it.onHeroClick,
-                    onFeedbackSubmit = it.onFeedbackSubmit,
-                ).spanSizeOverride { totalSpanCount, _, _ ->
-                    // Hero items take the whole row, others a single span
-                    if (isHero) totalSpanCount else 1
-                }.addTo(this)
-            }
-        } else if (!data.items.isNullOrEmpty()) {
-            data.items?.forEach {
-                // Legacy items use the same span rule as redesigned ones, reading the hero flag
-                // from the item data.
-                MenuItemEpoxyModel(
-                    itemData = it,
-                    parentViewListenerManager = parentViewListenerManager,
-                ).spanSizeOverride { totalSpanCount, _, _ ->
-                    if (it.isHero) totalSpanCount else 1
-                }.addTo(this)
-            }
-        }
     }
+
+    // Heroes are horizontal cards and the rest default ones; the experiment picks the variant.
+    private fun redesignedCardStyle(
+        isHero: Boolean,
+        skuSnippetExperiment: Boolean,
+    ): MenuItemStyle = when {
+        isHero && skuSnippetExperiment ->
+            HorizontalSize(true, HorizontalSizeStyles.secondaryLargeStyle, false)
+        isHero -> HorizontalSize(true, HorizontalSizeStyles.primaryLargeStyle, false)
+        skuSnippetExperiment -> DefaultSize(DefaultSizeStyles.smallTightStyle)
+        else -> DefaultSize(DefaultSizeStyles.tightStyle)
+    }
+
+    // Hero items take the whole row, others a single span. Shared by redesigned and legacy cards.
+    private fun cardSpanSize(isHero: Boolean, totalSpanCount: Int): Int =
+        if (isHero) totalSpanCount else 1
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
